The reward pop-up always shows both tip views, whatever the server sends. When `text1` or `text2` is missing, empty or only whitespace, the view is still laid out. The tip styled as a button then shows as a blank pill, and the spacing around the open button looks broken. When there is no pack info at all, the tips keep whatever placeholder the layout gives them.

Each tip should appear only when it has real content and collapse otherwise, so partial configurations still look deliberate.

Today `initViews` copies `packInfo.text1` into `tipBtn2` and `packInfo.text2` into `tipTv3` with a plain `setText`. Nothing else in that block touches those two views. An empty string, a whitespace-only string or a null therefore leaves the view visible with no readable text. `tipBtn2` is named as a button, so its layout probably gives it a background. An empty value then shows a styled shape with nothing in it.

The same method has no branch for `packInfo == null`. The whole block is skipped and both tips keep whatever text the layout declares, probably placeholder copy that was never meant for users.

The weakness is in this file's own job. It decides how the pack's two texts are presented, but it treats "no text" the same as "some text". The button styling just below already shows the intended pattern: the code looks at the data (`able`) and adjusts the view. The tips deserve the same treatment.

I want one small private helper that takes a tip view and its text. If the text is blank, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`.

Setting visibility in both directions matters. The result then depends only on the current data, not on whatever state the view had before. Without that, a tip hidden once could stay hidden even after content arrives.

I use `GONE` rather than `INVISIBLE` because the point is to let the layout close the gap. An invisible view would still hold its space, and the blank area would remain.

For the blank test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. That treats null, `""` and strings of spaces alike. The helper takes a `CharSequence`, so it works whether the pack fields are `String` or another char sequence. I only read them through that interface and do not depend on their concrete type.

I considered trimming the text before showing it, or replacing blank values with a default string. Trimming would change what users see for legitimate values with deliberate spacing. A default string would invent copy the server never sent. Hiding is the least surprising choice.

I also considered setting visibility inline at the two call sites. But the null-`packInfo` case needs the same hiding, so a small `hideTip` helper shared by both paths keeps this in one place.

For the missing-`packInfo` case I add an `else` to the existing `if (packInfo != null)` that hides both tips. That is the only new behaviour in that branch. The title scaling and animation calls before it are untouched, and the open button is left as the layout defines it.

The class Javadoc says the pop-up displays text1 and text2. I extend that sentence to say that an empty tip is hidden, so the comment stays true.

The imports gain `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical order between `android.os.Bundle` and `android.widget.FrameLayout`.

Two examples. With `text1 = ""` and `text2 = "领取"`, the present code leaves `tipBtn2` visible and empty and shows "领取" in `tipTv3`. The new code sets `tipBtn2` to `GONE` and shows "领取" in a visible `tipTv3`.

With `text1 = "今日奖励"` and `text2 = "   "`, the present code shows both views, the second one blank. The new code shows "今日奖励" and collapses `tipTv3`.

With both texts present, the outcome is the same as today, apart from the explicit `VISIBLE`, which only matters if something earlier hid the view.

The `setAnimDelay` calls stay exactly where they are. The whole `topButtonInfo` handling stays unchanged: background, text colour, button text and the video icon. No public member changes and nothing is renamed, so subclasses or other code that rely on `PackRewardActivity` behaviour see no difference beyond the tips' visibility.

Edge cases: null text is covered by `TextUtils.isEmpty`. Text made only of tabs or newlines counts as blank, because `getTrimmedLength` trims all characters up to the space code point.

`setupViews` assigns both tip views before `initViews` uses them, as the current code already assumes, so I add no extra null handling for the views themselves.

A test should pin down the following:
- an empty, null or whitespace-only `text1` or `text2` leaves the matching view `GONE`;
- a non-blank value leaves it `VISIBLE` with the exact text;
- a null `packInfo` hides both tips;
- a view first bound with blank text and then with real text ends up visible again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,7 @@
 
 /**
  * 奖励弹窗，使用 activity_take_pop 布局
- * 显示 text1、text2 内容，并按按钮是否可点切换样式
+ * 显示 text1、text2 内容（内容为空或只含空白时隐藏对应提示），并按按钮是否可点切换样式
  */
 public class KKActivityFive extends PackRewardActivity {
     
@@ -54,8 +56,8 @@
         super.scaleTitleDigits(1.8F, 245);
         setAnimDelay(0.1691078784587775, 0.6404582F, false, 0.8729250754478816);
         if (packInfo != null) {
-            tipBtn2.setText(packInfo.text1);
-            tipTv3.setText(packInfo.text2);
+            bindTipText(tipBtn2, packInfo.text1);
+            bindTipText(tipTv3, packInfo.text2);
             setAnimDelay(0.9765809191431569, 0.6220483F, false, 0.6022350145605142);
             
             if (packInfo.topButtonInfo.able == 0) {
@@ -74,7 +76,36 @@
             if (packInfo.topButtonInfo.isVideo == 1) {
                 applyVideoIcon(openTv);
             }
+        } else {
+            // 没有奖励信息时不展示布局中的占位提示
+            hideTip(tipBtn2);
+            hideTip(tipTv3);
         }
+    }
+    
+    /**
+     * 设置提示文字：文字为空或只含空白时清空并隐藏该提示，否则显示文字。
+     * 两种情况都会显式设置可见性，结果只取决于当前数据。
+     */
+    private void bindTipText(TextView tipView, CharSequence text) {
+        if (isBlankTip(text)) {
+            tipView.setText(null);
+            hideTip(tipView);
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 隐藏提示并让出布局空间
+     */
+    private void hideTip(TextView tipView) {
+        tipView.setVisibility(View.GONE);
+    }
+    
+    private static boolean isBlankTip(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
     
     public static void setAnimDelay(double offset, float delayMs, boolean enable, double factor) {
